A malformed ad configuration, whether from the server or from the copy saved on the device, makes parsing throw and crash the calling app. Bad JSON should be ignored the same way empty JSON is, keeping the current configuration so the app keeps working.

Every JSON path into the configuration goes through getAdvFromJson. The method only rejects null or empty input and then calls gson.fromJson with no protection. Truncated text, an HTML error page, or a top-level array makes Gson throw a JsonParseException subtype. That exception is unchecked, so it escapes through processAdvConfig or through showIndexAdv, showPopupAdv and showTextAdv into the host app. A corrupt stored copy is worse: every later show call hits the same exception.

The code already has a policy for unusable input. For null or empty JSON, the previous config is kept, re-filtered and saved. I want malformed JSON to follow that same policy rather than add a new one. Inside getAdvFromJson I catch JsonParseException around fromJson and return without touching advConfig. I catch the base JsonParseException rather than only JsonSyntaxException, so the IO variant is covered too. A closely related case is input that is not empty but parses to nothing, such as whitespace only or the literal null. Today that sets advConfig to null and throws away a working config. I treat a null parse result as "no change" as well. Nulling the config on failure would be the alternative, but that would make a bad push wipe out ads that currently work, and it would not match the empty-string behaviour.

Some examples. processAdvConfig(ctx, "{\"indexAdv\":") currently throws out of the caller. After the change it keeps the old advConfig, filters it and saves it again. processAdvConfig(ctx, "   ") currently sets advConfig to null and saves that. After the change it keeps the previous config. Valid JSON still replaces the config entirely, as before. One difference callers will notice: processAdvConfig in FendaRaApi no longer throws on bad data, so any caller that relied on catching it gets no signal.

The doc comment on processAdvConfig has to mention malformed JSON, and the comment on getAdvFromJson has to be extended. The change needs an import for JsonParseException. A test should check that a good config survives a malformed payload and also survives a whitespace-only payload.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fendara.sdk.R;
 import com.fendara.sdk.activity.AdIndexActivity;
 import com.fendara.sdk.activity.AdPopupDialog;
@@ -53,8 +54,8 @@
 
 	/**
 	 * The context must be stored before removeDisableAdv, which reads click counts through it.
-	 * Saving runs after filtering, so the stored JSON leaves out removed ads. With null or empty
-	 * JSON the previous config is kept, re-filtered and saved again.
+	 * Saving runs after filtering, so the stored JSON leaves out removed ads. With null, empty or
+	 * malformed JSON the previous config is kept, re-filtered and saved again.
 	 */
 	public static void processAdvConfig(Context context, String json) {
 		mContext = context;
@@ -181,11 +182,21 @@
 
 	/**
 	 * Null or empty input leaves the current config unchanged; otherwise it is replaced entirely.
+	 * Input that is not a valid config, or that parses to nothing, also leaves it unchanged, so a
+	 * malformed server response or stored string cannot crash the caller or wipe a working config.
 	 */
 	private static void getAdvFromJson(String json) {
 		if (json != null && !json.equals("")) {
 			Gson gson = new Gson();
-			advConfig = gson.fromJson(json, AdvConfig.class);
+			AdvConfig parsed;
+			try {
+				parsed = gson.fromJson(json, AdvConfig.class);
+			} catch (JsonParseException e) {
+				return;
+			}
+			if (parsed != null) {
+				advConfig = parsed;
+			}
 		}
 	}
 
